The code in the application class that ends background work is written out twice in two areas. The battery and external storage receivers each carry their own copy of the tolerant unregister step, and the hourly welder refresh has two copies of the block that cancels its schedule once the heartbeat is too old. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each of these rules should be stated once, with behaviour, log messages and the public methods screens call staying exactly as they are.

Two small rules in this class each exist in two places. The first is how a broadcast receiver is detached: stopBatteryLevelReceiever and stopExternalStorageReceiver both call unregisterReceiver inside a try and swallow IllegalArgumentException with the remark that the receiver is already detached. The second is how the hourly refresh ends itself: onPostExecute and the failure path of the same tick both test shouldCancel and a non-null updateProfileSchedule, log "Cancelling updateProfileSchedule" and call cancel(true).

Nothing is wrong with what either pair does today. The trouble is that the explanation has already split from the code it explains. Only the battery version says why IllegalArgumentException is ignored, and only the onPostExecute version says why cancelling with true is harmless. Someone reading the storage version or the failure path has to find the twin to learn the reason, and someone changing one has no hint that another needs the same change.

For the receivers I want one private method that takes a BroadcastReceiver, tries to unregister it and ignores IllegalArgumentException. The two public stop methods then hand over their own receiver and nothing more. I keep their names as they stand, including the odd spelling of stopBatteryLevelReceiever, because BDIFragmentActivity calls both by name. The catch stays as narrow as it is now: any other exception from unregisterReceiver still reaches the caller.

Concretely, take a screen that calls stopBatteryLevelReceiever twice in a row. At present the first call detaches batteryLevelReceiver, and the second makes unregisterReceiver throw IllegalArgumentException, which the catch absorbs. With the shared method the same two calls reach the same unregisterReceiver with the same argument, the second exception is absorbed in the shared catch, and the caller sees two quiet returns as before. The storage receiver follows the same path with externalStorageReceiver as the argument.

For the schedule I want a private method that does the null check, the log line and cancel(true), while the decision stays with the tick. Each of the two places keeps a plain test of shouldCancel and calls the method when it holds. I considered passing shouldCancel in as a parameter, but then a call would look like an unconditional cancel at first glance, and the reader would have to open the method to find out that it may do nothing for a fresh heartbeat.

The values work out the same. If shouldCancel is true and updateProfileSchedule holds a future, the present lines log and cancel with true, and so do the new ones. If shouldCancel is true but the field is null, the present condition fails on its second half; in the new form the shared method is entered and its own null check makes it return without logging. If shouldCancel is false, neither form looks at the field at all. The order of the two tests is therefore unchanged as well.

One detail deserves care: the field is read when the cancellation happens, not when the tick begins. onPostExecute runs after the refresh has finished, so by then updateProfileSchedule may point at a newer future if the schedule has been restarted in between. That is how the present code behaves, and because the shared method also reads the field at the moment it is called, the same future is cancelled in the same situation. Capturing the future earlier would be a different rule, and it has no place in a tidy-up.

The obvious existing candidate for reuse is stopWelderUpdateScheduler, which also cancels updateProfileSchedule. I leave it alone. It passes false so that a tick in progress can finish, whereas the stale path passes true, and it does its own thing around that call. Folding the two together would mean either changing one of those values or threading a flag through a method whose whole point is to be simple. I place the new method directly after it, so the two ways of ending the schedule sit side by side and the difference between false and true is easy to compare.

The comments need to move with the code. The reason for ignoring IllegalArgumentException belongs on the shared receiver method, where it now covers both receivers. The note about cancel(true) also moves, but its wording has to suit both paths, so I phrase it around the tick having been passed to the main thread rather than around onPostExecute alone. The comment in the failure path about applying the same stale-heartbeat rule remains accurate, since the test of shouldCancel is still right below it.

There is no new behaviour to test, so tests should pin what must not move. Calling each stop method with no receiver registered, and calling it twice after one start, should return without an exception. For the schedule, a tick with an old heartbeat should leave the future cancelled both when the refresh completes and when starting it throws, and a tick with a recent heartbeat should leave it running. The second of these probably needs some way to make the task fail on start, which still has to be checked against the existing test setup.

@@ -339,13 +339,7 @@
 	}
 	
 	public void stopBatteryLevelReceiever() {
-		try {
-			// Unregistering a receiver that is not registered throws IllegalArgumentException,
-			// which is ignored here.
-			unregisterReceiver(this.batteryLevelReceiver);
-		} catch (IllegalArgumentException ex) {
-    		// Already detached
-    	}
+		unregisterReceiverIfRegistered(this.batteryLevelReceiver);
 	}
 	
 	public void startExternalStorageReceiver(ExternalStorageUpdatedCallback callback) {
@@ -366,11 +360,21 @@
 	}
 	
 	public void stopExternalStorageReceiver() {
+		unregisterReceiverIfRegistered(externalStorageReceiver);
+	}
+
+	/**
+	 * Detaches a receiver, and does nothing if it is not attached, so the stop methods can be
+	 * called without a matching start.
+	 */
+	private void unregisterReceiverIfRegistered(BroadcastReceiver receiver) {
 		try {
-			unregisterReceiver(externalStorageReceiver);
+			// Unregistering a receiver that is not registered throws IllegalArgumentException,
+			// which is ignored here.
+			unregisterReceiver(receiver);
 		} catch (IllegalArgumentException ex) {
-    		// Already detached
-    	}
+			// Already detached
+		}
 	}
 	
 	public LocationServiceManager getLocationService() {
@@ -442,13 +446,9 @@
 	                        RefreshWeldersAsyncTask refreshWeldersTask = new RefreshWeldersAsyncTask(BDIApplication.this, welderManager, new AsyncTaskCallback<Void, RefreshWeldersAsyncTask.ProgressUpdate, Integer>() {
 	                            @Override
 	                            public void onPostExecute(Integer result) {
-	                                if (shouldCancel && updateProfileSchedule != null) {
-	            						Log.v(getLogTAG(), "Cancelling updateProfileSchedule");
-
-	            						// By this time the scheduler thread has already returned
-	            						// from its run, so cancelling only stops future ticks.
-	            						updateProfileSchedule.cancel(true);
-	            					}
+	                                if (shouldCancel) {
+	                                    cancelStaleUpdateProfileSchedule();
+	                                }
 	                            }
 
 	                            @Override
@@ -471,10 +471,8 @@
 	    					// Applies the same stale-heartbeat rule when building or starting the
 	    					// task throws, so a failing refresh does not keep the schedule alive
 	    					// forever.
-	    					if (shouldCancel && updateProfileSchedule != null) {
-	    						Log.v(getLogTAG(), "Cancelling updateProfileSchedule");
-
-	    						updateProfileSchedule.cancel(true);
+	    					if (shouldCancel) {
+	    						cancelStaleUpdateProfileSchedule();
 	    					}
 	    				}
 	                }
@@ -489,6 +487,20 @@
 
 			// Passing false lets a tick in progress finish; the future field is left set.
 			updateProfileSchedule.cancel(false);
+		}
+	}
+
+	/**
+	 * Ends the hourly refresh from within a tick that found the heartbeat too old. The caller
+	 * decides whether the heartbeat is stale; the future is read here, at the time of the call.
+	 */
+	private void cancelStaleUpdateProfileSchedule() {
+		if (updateProfileSchedule != null) {
+			Log.v(getLogTAG(), "Cancelling updateProfileSchedule");
+
+			// The scheduler thread only passes each tick to the main thread, so there is no
+			// refresh work on it to interrupt and cancelling only stops future ticks.
+			updateProfileSchedule.cancel(true);
 		}
 	}
 
